The read-type dialog always opens with neither mode highlighted, even when the reader is already using speech synthesis or the person option. The only way to get a highlight today is to tap, which also starts the animation and reports a choice. Callers that know the current mode should be able to open the dialog with that mode already shown as selected, or change the shown selection later, without the pop animation and without a callback. Existing callers that pass only a context and a listener must behave exactly as they do now.

Right now `initViews` hides both highlight backgrounds. The selected state of the icons and labels is only turned on inside `onClick`, which first calls `animateSelection` and then calls `selectTts` or `selectPerson` and swaps the visibility of `ttsBackground` and `personBackground`. So the dialog has no way to tell the user which mode is active when it opens. The one public method that touches selection, `clearSelection`, only removes state. It resets the icons and labels and leaves the backgrounds alone, so it cannot express "this mode is current" either.

What I want is a public way to show a type as selected with none of the side effects of a tap. That means no `ScaleAnimation` on the background, no change to `animating`, and no post to `listener`. I also want a constructor that takes the current type so a caller can open the dialog in the right state in one step. The existing two-argument constructor stays as it is. The fragment that builds the dialog passes a context and an anonymous `OnReadTypeListener`, so that call keeps compiling and still opens with nothing highlighted.

The visual part of a tap, meaning the selected flags plus the background visibility swap, is already written twice inline in `onClick`. I'll move it into one private helper, `showSelection(int type)`, and have both `onClick` and the new public `setSelectedType` use it. That keeps the two paths from drifting apart.

The public method and the helper need to be separate because of the `animating` guard. `onClick` checks `animating` and then calls `animateSelection`, which sets `animating = true` before `onClick` applies the visibility. If `onClick` went through the public method and that method also checked `animating`, the tap's own highlight would be skipped. So the guard sits only in `setSelectedType`. The private helper does the work unconditionally.

I could have added a pair of public `selectTts`/`selectPerson`-style methods instead. I prefer one method keyed on the same `TYPE_TTS`/`TYPE_PERSON` values the listener already receives. A caller that stores the last reported type can hand it straight back.

For any value other than the two types, such as 0 or 3, the helper calls `clearSelection()` and hides both backgrounds. That gives the same state as the two-argument constructor produces, so an unknown or "not chosen yet" value degrades to today's look instead of leaving a stale highlight. Calling `setSelectedType` while a tap animation is running is ignored, matching how taps are ignored. The pending callback still fires for the tapped type, and the shown selection matches it.

I don't need to reset any animation on the backgrounds. A finished tap leaves fill-after at 1.1 × (1/1.1) = 1.0, which is the natural size, so a later `setSelectedType` shows either background at the size it would have without any animation. Setting visibility in the constructor, before the view is attached, is fine for `ImageView`. The comment in `initViews` saying only a click shows a highlight becomes false, and so does the header comment describing behaviour, so I'll fix both.

Examples. With the three-argument constructor and `currentType = 1` (TYPE_TTS), `ttsImage` and `ttsText` are selected, `ttsBackground` is VISIBLE, `personBackground` is INVISIBLE, and the listener is not called. Today no such call exists, and the dialog always opens with both INVISIBLE. With `currentType = 0`, both backgrounds stay INVISIBLE and all four views are unselected, exactly as the two-argument constructor gives. A later tap on the person layout then behaves as it does now. It animates `personBackground`, selects the person views, hides the TTS highlight and reports TYPE_PERSON about 350 ms later.

A test should construct with each type and check the selected flags and visibilities, and assert the listener is never invoked by construction or by `setSelectedType`. It should also check that a value like 3 yields nothing highlighted, that a call made while `animating` is true changes nothing, and that tapping after preselection still animates and reports the tapped type.

@@ -2,7 +2,8 @@
  * Dialog content offering two reading modes, speech synthesis or the person option. Tapping an
  * option marks it selected, shows its highlight background and plays a short pop animation on that
  * background. 200 ms after the animation ends, it reports the chosen type to the
- * OnReadTypeListener. Taps are ignored while an animation runs.
+ * OnReadTypeListener. Taps are ignored while an animation runs. A type can also be shown as
+ * selected without animation or callback, for example to highlight the mode already in use.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -57,6 +58,16 @@
         listener = l;
     }
 
+    /**
+     * Like the two-argument constructor, but opens with the given type already highlighted, so
+     * the dialog shows which mode is in use. Any value other than TYPE_TTS or TYPE_PERSON opens
+     * with nothing highlighted.
+     */
+    public ReadTypeDialogView(Context context, OnReadTypeListener l, int currentType) {
+        this(context, l);
+        setSelectedType(currentType);
+    }
+
     private void initViews(Context context) {
         inflate(context, R.layout.dialog_read_tts_select, this);
         ttsLayout = findViewById(R.id.read_by_tts_layout);
@@ -67,7 +78,7 @@
         personText = (TextView) findViewById(R.id.read_by_person_text);
         ttsBackground = (ImageView) findViewById(R.id.read_by_tts_bg);
         personBackground = (ImageView) findViewById(R.id.read_by_person_bg);
-        // Both highlights start hidden; a click shows only the chosen one.
+        // Both highlights start hidden; a click or setSelectedType shows only the chosen one.
         ttsBackground.setVisibility(INVISIBLE);
         personBackground.setVisibility(INVISIBLE);
         ttsLayout.setOnClickListener(this);
@@ -85,6 +96,34 @@
         personText.setSelected(false);
     }
 
+    /**
+     * Marks the given type as selected and shows only its highlight background, without the pop
+     * animation and without calling the listener. Any value other than TYPE_TTS or TYPE_PERSON
+     * clears the selection and hides both backgrounds. Ignored while a selection animation runs.
+     */
+    public void setSelectedType(int type) {
+        if (animating) {
+            return;
+        }
+        showSelection(type);
+    }
+
+    private void showSelection(int type) {
+        if (type == OnReadTypeListener.TYPE_TTS) {
+            selectTts();
+            personBackground.setVisibility(INVISIBLE);
+            ttsBackground.setVisibility(VISIBLE);
+        } else if (type == OnReadTypeListener.TYPE_PERSON) {
+            selectPerson();
+            personBackground.setVisibility(VISIBLE);
+            ttsBackground.setVisibility(INVISIBLE);
+        } else {
+            clearSelection();
+            ttsBackground.setVisibility(INVISIBLE);
+            personBackground.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (animating) {
@@ -92,14 +131,10 @@
         }
         if (v == ttsLayout) {
             animateSelection(OnReadTypeListener.TYPE_TTS);
-            selectTts();
-            personBackground.setVisibility(INVISIBLE);
-            ttsBackground.setVisibility(VISIBLE);
+            showSelection(OnReadTypeListener.TYPE_TTS);
         } else if (v == personLayout) {
             animateSelection(OnReadTypeListener.TYPE_PERSON);
-            selectPerson();
-            personBackground.setVisibility(VISIBLE);
-            ttsBackground.setVisibility(INVISIBLE);
+            showSelection(OnReadTypeListener.TYPE_PERSON);
         }
     }
 
